The commuting card's wrapping layout always stops after two rows. Once a third row would be needed it hides the remaining children behind a "..." marker. The limit is fixed in the measuring code, so a screen that has room for more rows, or that needs the list on a single line, cannot change it.

Callers should be able to set how many rows the layout may fill, including a way to show every child with no limit. Two rows must stay the default so the existing card looks the same. Changing the limit at runtime must not leave a stale "..." marker behind.

Today onMeasure walks the children in order. It measures each one with unspecified specs and uses getLeftOffset to work out its left edge from the children already in the current row. When the right edge reaches or passes selfWidth, the child wraps and row is incremented. The check right after that, `if (row > 2)`, is the only thing that decides how tall the layout may grow. When it fires, overflowed is set, shownChildCount may drop by one more to make room for the 24dp ellipsis, the ellipsis view is appended as a child, and the loop breaks. The number 2 is a literal in that condition, and the class comment and the onMeasure comment both describe the layout as "at most two rows".

The need is simply that the row count cannot be configured. Everything else in the algorithm already works for any number of rows. The top accumulation adds the wrapping child's height for every wrap, plus rowGap unless the child at index 0 wrapped, lastIndex and childWidthSum restart on each wrap, and onLayout only reads positions and shownChildCount. So the limit is the only row-specific piece. I plan to replace the literal with a field, maxRows, defaulting to 2, and to add a public setMaxRows and getMaxRows pair. A value of 0 or less means "no limit", so the guard becomes `(maxRows > 0) && (row > maxRows)`. In that case the overflow branch never runs and the ellipsis is never appended during measuring.

I also considered a styleable XML attribute read in the two-argument constructor. That would need declared attributes that this class does not use today. A plain setter matches how the class is already driven from code, since the card only looks it up with findViewById. With the default at 2, that caller keeps exactly today's behaviour without any change.

The setter has one real complication. The ellipsis view is not a separate drawable. It becomes an ordinary child via addView during an overflowing measure pass, and nothing removes it afterwards. If a caller raises the limit after an overflow, the next measure pass would treat the ellipsis as just another child at the end of the list. It would measure it, give it a Position and place it as if it were content. So setMaxRows checks `ellipsisView.getParent() == this` and removes it in that case. If the children still overflow under the new limit, the next pass detaches and appends it again through the existing code. The setter returns early when the value is unchanged, to avoid needless layout passes, and otherwise calls requestLayout. removeView would already request a layout, but the removal does not always happen.

Here is an example, assuming paddingLeft 0, selfWidth 300 and five children each 100px wide. Child 0 spans 0 to 100 and child 1 spans 105 to 205. Child 2 would end at 310, which is at least 300, so it wraps to row 2 at left 0 and childWidthSum restarts at 100. Child 3 spans 105 to 205. Child 4 would end at 310 again, making row 3. Under the present code, 3 > 2 fires. childWidthSum is 300, and with the 72px ellipsis from the existing comment, 300 − 100 + 72 = 272 is not above 300. So shownChildCount stays 4 and the ellipsis follows child 3. With maxRows left at 2, the new guard gives the identical result. With setMaxRows(3), child 4 simply opens a third row, all five children get positions, shownChildCount is 5, no ellipsis is added, and the measured height grows by another row height plus rowGap.

The same children with setMaxRows(1) overflow at child 2. childWidthSum is 300 there, 272 is again not above 300, so shownChildCount is 2 and the ellipsis sits 5px right of child 1 on the first row. onLayout needs no change for this. It already places the first shownChildCount children and then puts the ellipsis after the last placed box, using that box's top and bottom.

One edge case with a limit of 1 already exists with 2 in a milder form. If the very first child is wider than the layout, it wraps at index 0, row becomes 2, and with maxRows 1 the overflow fires immediately with shownChildCount 0. onLayout then hits `i >= shownChildCount` at i = 0 and lays the ellipsis out with t1 and b1 still 0, and the measured height is 0. That is consistent with how the current code treats an overflow with nothing shown, and I do not plan to change it here. The unlimited case has no such trap, because the break is never reached.

Comments have to follow the new behaviour. The class comment currently promises "at most two rows", and the comment above onMeasure talks about "a third row". Both become wrong once the limit is a field, so I reword them in terms of maxRows and mention the no-limit meaning. The new field and methods get short doc comments in the file's existing style.

A test should build the layout with a fixed-width measure spec and a few fixed-size children. It should check that the default still yields shownChildCount 4 and an appended ellipsis for the five-child example above. It should check that setMaxRows(3) shows all five with no ellipsis child, and that setMaxRows(0) behaves the same however many children are added. It should also cover going from an overflowing state back to a larger limit, confirming that the child count no longer includes the ellipsis after the setter runs.

@@ -1,6 +1,7 @@
 /*
- * Arranges child views left to right in at most two rows, with 5px gaps between neighbours and an
- * 8dp gap between rows, and puts a 24dp "..." text view where the children that do not fit would
+ * Arranges child views left to right in at most maxRows rows (two unless setMaxRows is called, and
+ * without any limit when it is 0 or less), with 5px gaps between neighbours and an 8dp gap between
+ * rows, and puts a 24dp "..." text view where the children that do not fit would
  * go. onMeasure computes a box for each child, stores it in the positions table keyed by that
  * child and counts the children that fit in shownChildCount. onLayout then reads those boxes and
  * that count back, so it depends on a measure pass having run first. The fields left, top, right
@@ -30,6 +31,15 @@
     int right;
     int top;
     int bottom;
+    /**
+     * Number of rows used when setMaxRows has not been called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Most rows onMeasure fills before it hides the remaining children behind the ellipsis; 0 or
+     * less means every child is shown, however many rows that takes.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     private boolean overflowed = false;
     private int shownChildCount = 0;
     private TextView ellipsisView;
@@ -49,8 +59,9 @@
         rowGap = BaseUtils.dp2px(context,8);
     }
 
-    // Lays children out in at most two rows; once a third row would be needed,
-    // the "..." view is appended and measuring stops.
+    // Lays children out in at most maxRows rows; once one more row would be needed,
+    // the "..." view is appended and measuring stops. With maxRows at 0 or less every
+    // child is placed and the "..." view is never appended here.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -81,7 +92,7 @@
             // right edge includes the padding and the 5px gaps.
             if ((right >= selfWidth) && (selfWidth > 0)) {
                 row++;
-                if (row > 2) {
+                if ((maxRows > 0) && (row > maxRows)) {
                     overflowed = true;
                     // Checks whether the earlier widths in the row plus the 24dp ellipsis exceed
                     // the width; e.g. selfWidth 300, earlier widths 120 and 130 and a 72px
@@ -171,6 +182,31 @@
     }
 
     /**
+     * Sets how many rows the children may fill before the remaining ones are replaced by the
+     * "..." view. A value of 0 or less lifts the limit. The default is two rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The ellipsis stays a child after an overflowing measure pass; drop it so that a larger
+        // limit does not leave it behind as an ordinary child. The next pass adds it again if the
+        // children still overflow.
+        if (ellipsisView.getParent() == this) {
+            removeView(ellipsisView);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit set by setMaxRows, 0 or less meaning no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Recursively adds the widths of the childCount children before currentIndex, each plus 5px,
      * to the left padding; e.g. getLeftOffset(2, 4) = paddingLeft + width(2) + width(3) + 10.
      * Those children must already be measured.
